The RAID NVRAM settings report PHY muxing as unsupported on every model. This holds even for models built with a list of muxing options, while the same object hands those options out for any PHY. A settings screen that checks the support flag first never offers the choices. A related problem: an empty list of port layouts counts as "port configuration supported" and yields an empty list of choices. Each "supports" answer should agree with its option list. A feature is supported only when at least one option was given, and otherwise its options are absent.

This class answers the CommonNvRam feature queries from values fixed when the object is built. Two option lists drive those answers: portCfg, the port layouts, and muxing, the PHY muxing choices. Each constructor pair sets one list and leaves the other null. The port side is consistent in one direction: supportsPortConfiguration returns portCfg != null, and getPortConfigurationOptions returns a copy of portCfg or null. The muxing side is not consistent at all. supportsPhyMuxing(int phy) returns a hard false, while getPhyMuxingOptions(int phy) returns a copy of muxing whenever it is non-null.

So a model built through the muxing constructors holds options that nobody is told about. The R6xx and 3808 models both pass a muxing array through those constructors, for example new RaidNvRam(driver, muxing, false) and new RaidNvRam(driver, muxing, true, true). For every one of them, supportsPhyMuxing says false. A caller that follows the usual pattern of asking "supports?" before "options?" never shows the muxing setting. The options exist only for a caller that skips the check. The flag is simply not wired to the data it describes, which is the bug.

The second weakness sits in the port side's null check. supportsPortConfiguration treats any non-null array as support, including an array of length zero. With new RaidNvRam(driver, new SasNvRam.Ports[0]) the object claims port configuration is supported and then offers an empty list of choices. That is a setting with nothing to set. The same would happen on the muxing side once its flag follows the array. Fixing only the hard false would carry the empty-array problem over to muxing as well.

I want one rule for both lists: an option list with no entries is the same as no list. The cleanest place to apply it is the constructors, because the header comment says everything is fixed at construction. I'll add a small private generic helper, nonEmpty, that returns its argument when it is non-null and has at least one element, and null otherwise. Both portCfg and muxing are stored through it. After that, "supported" means the field is non-null. supportsPortConfiguration can stay exactly as it is, and supportsPhyMuxing becomes muxing != null. The getters already return null when the field is null, so they now return null for an empty input too, which matches the flag.

I considered leaving the fields untouched and checking length in each supports method instead. That spreads the rule over two methods. It also leaves the getters returning empty arrays while the flags say unsupported, which is the same kind of disagreement I am trying to remove. Normalizing once keeps every query reading a single field. A generic static helper works for both the Ports and PhyMuxing arrays without duplication, and it needs nothing beyond the language itself.

The phy argument stays unused in both muxing methods. getPhyMuxingOptions already documents that every PHY gets the same options, and supportsPhyMuxing now follows the same rule: the answer depends only on whether options exist. I don't know how many PHYs each board has. Rejecting a PHY index would mean inventing a bound that this class does not hold, so I leave range checks to whatever already limits the index.

Here is what changes for callers. Models built through the port-layout constructors still get muxing null, and supportsPhyMuxing stays false for them. That includes the three 81348 calls, two of which pass a null Ports array. For those, supportsPortConfiguration is false now and stays false, since null passes through nonEmpty as null. The ports call gives the same result as today as long as its array is non-empty, which is probably the case for a real board. Models built through the muxing constructors keep their spinup and ledCtrl values, and portCfg stays null. The visible difference is that supportsPhyMuxing turns true when their muxing array has entries, and that is exactly what the task asks for.

Two concrete cases. Take a muxing array of two entries with spinupDelay true and ledCtrl true. Today supportsPhyMuxing(0) is false and getPhyMuxingOptions(0) is a two-element copy. Afterwards supportsPhyMuxing(0) is true, and the getter still returns the two-element copy. Now take the port-layout constructor with an empty Ports array. Today supportsPortConfiguration is true and getPortConfigurationOptions returns a zero-length array. Afterwards it is false and the getter returns null.

The comments need to match the new rule. The portCfg field comment should say the field is null when no layouts or an empty list was given. The muxing field gets a matching comment, since supportsPhyMuxing now depends on it. The getter comments should mention the empty case, and supportsPhyMuxing gets a note that its phy argument is ignored, like the getter's. The class header still holds: the port-layout constructors leave muxing null, and the muxing constructors leave the ports null.

A test should pin down four things. First, supportsPhyMuxing is true for any PHY index when a non-empty muxing array is given, and false when it is null or empty. Second, supportsPortConfiguration is false for a zero-length Ports array, and the getter returns null in that case. Third, the getters still return copies, so changing a returned array does not change the next answer. Fourth, instances built from port layouts still report no PHY muxing and no virtual SES mode.

@@ -18,12 +18,16 @@
 class RaidNvRam extends ExpressSasRaid.CommonNvRam {
 
     /**
-     * Set only through the port-layout constructors, and may still be null there;
-     * supportsPortConfiguration depends on it being non-null.
+     * Set only through the port-layout constructors, and null there when no layouts or an
+     * empty list was given; supportsPortConfiguration depends on it being non-null.
      */
     private final SasNvRam.Ports[] portCfg;
     private final boolean spinupDelay;
 
+    /**
+     * Set only through the muxing constructors, and null there when no options or an
+     * empty list was given; supportsPhyMuxing depends on it being non-null.
+     */
     private final SasNvRam.PhyMuxing[] muxing;
 
     /**
@@ -38,7 +42,7 @@
      */
     RaidNvRam(AttoHBADriver driver, SasNvRam.Ports[] portCfg, boolean spinupDelay) throws NvRamException {
         super(driver);
-        this.portCfg = portCfg;
+        this.portCfg = nonEmpty(portCfg);
         this.spinupDelay = spinupDelay;
 
         muxing = null;
@@ -54,7 +58,7 @@
 
         portCfg = null;
         this.spinupDelay = spinupDelay;
-        this.muxing = muxing;
+        this.muxing = nonEmpty(muxing);
 
         this.ledCtrl = ledCtrl;
     }
@@ -69,8 +73,8 @@
     }
 
     /**
-     * Returns a fresh copy so callers cannot change the stored array, or null when no layouts were
-     * given.
+     * Returns a fresh copy so callers cannot change the stored array, or null when no layouts or
+     * an empty list were given.
      */
     @Override
     public SasNvRam.Ports[] getPortConfigurationOptions() {
@@ -88,13 +92,18 @@
         return spinupDelay;
     }
 
+    /**
+     * The phy argument is not consulted: muxing is supported on every PHY exactly when at least
+     * one muxing option was given, matching getPhyMuxingOptions.
+     */
     @Override
     public boolean supportsPhyMuxing(int phy) {
-        return false;
+        return muxing != null;
     }
 
     /**
-     * The phy argument is not consulted: every PHY gets a copy of the same options, or null.
+     * The phy argument is not consulted: every PHY gets a copy of the same options, or null when
+     * no options or an empty list were given.
      */
     @Override
     public SasNvRam.PhyMuxing[] getPhyMuxingOptions(int phy) {
@@ -112,4 +121,19 @@
         return ledCtrl;
     }
 
+    /**
+     * Treats an option list without entries as no list at all, so that a feature is only
+     * reported as supported when there is something to choose from.
+     *
+     * @param options the options given to a constructor, possibly null
+     * @return the same array if it has at least one entry, otherwise null
+     */
+    private static <T> T[] nonEmpty(T[] options) {
+        if(options != null && options.length > 0) {
+            return options;
+        } else {
+            return null;
+        }
+    }
+
 }
